When a gift's HTML page cannot be loaded, for example because its file is missing from disk, the HTML gift animation still tells the caller that loading succeeded, and the WebView's error page is drawn over the screen. The same success report can also arrive more than once for a single start, or after the animation has already been ended. Success should be reported at most once per start, only when the page really loaded, and never after end. A failed load should be logged, stay unreported and show nothing. Successful loads should keep reporting as they do now.

In start, the code builds a file URL from bigAnimUrl, calls loadUrl and installs a WHWebviewClient whose onPageFinished calls loadSuccess?.onLoadSuccess() unconditionally. The name onPageFinished suggests success, but the platform only promises that the main page has stopped loading. When the main page fails, WebView first calls onReceivedError, then puts its own error page in place and still calls onPageFinished. Nothing in this client looks at the error, so a failure reaches the caller as a success.

The check before the load does not cover this. It rejects only a path that is null or blank, in which case it logs, returns and never calls loadSuccess. A path that is well formed but points to a file that has been deleted or only partly unpacked passes that check. The existing comment there says that nothing is shown when no usable path exists, and I want a failed load to behave in the same way, because for the user the two situations are the same.

The same callback has two further weaknesses with the same cause, namely that the client does not know whether a report is still owed. A page with JavaScript enabled can navigate by itself, and each finished navigation brings another onPageFinished and therefore another onLoadSuccess. Also, end only removes the view from its parent. If end runs while the page is still loading, the load continues and its success arrives for an animation that the caller has already given up.

I solve all three by holding the listener in a field, mPendingLoad, for as long as a report is owed. start sets it just before loading, onPageFinished takes it and clears it, and both a load error and end clear it without calling it. A boolean such as "load failed" would cover only the first case, and I would need a second flag for repeated reports and a third for end. One nullable reference expresses all of them, and destroy gets the same behaviour because it goes through end.

I considered checking that the file exists before calling loadUrl. That would catch a missing file, but not an unreadable one, and it would assume that the local path is always a plain file name. I also considered comparing the url argument of onPageFinished with htmlUrl. WebView may return a normalised form of the address, for instance with spaces percent-encoded, so a strict comparison could suppress a genuine success. Listening for the error itself avoids both problems.

For the error I override the older onReceivedError with four parameters. Before API 23 the platform calls it directly, and from API 23 on the default version that takes a request calls it for main-frame errors only. That is the scope I need: a missing image or sound inside an otherwise good page must not cancel the report. The method is deprecated, so the override carries the matching annotation. It still has to be checked that WHWebviewClient does not override the newer version without calling super, since the older one would then never run.

Clearing the report is not enough if the view is already attached, because the built-in error page would cover the container. In the error callback I therefore load about:blank, which draws nothing over the transparent background. That load produces its own onPageFinished, and if a new start came in between, it could be mistaken for the new page. For this reason onPageFinished returns early when the url is BLANK_URL. I also install the client before calling loadUrl, so that the order in the source matches the dependency.

Take a path of /gift/7/index.html whose file does not exist. At present loadUrl gets file:///gift/7/index.html, the error goes unnoticed, onPageFinished runs and onLoadSuccess is called once, with the error page in the view. With the new code, onReceivedError sets mPendingLoad to null, logs the code and the address and loads the blank page. The following onPageFinished finds null, so onLoadSuccess is called zero times. If the file exists and its script later navigates once, the present code calls onLoadSuccess twice and the new code calls it once.

Callers will notice that a failed load now leads to silence instead of a false success. A caller that starts its duration timer or advances a queue inside loadSuccess probably faces this already for a blank path, but it is worth checking that such a caller does not wait forever. Clearing the field before invoking the listener also matters: if the listener calls start again from inside onLoadSuccess, the newly stored listener must not be wiped out afterwards.

Tests should pin down the client's behaviour by invoking its callbacks directly. A single onPageFinished gives one report, and a second one adds none. An onReceivedError followed by onPageFinished gives none, and so does end followed by onPageFinished. After a failure, a new start followed by onPageFinished for about:blank gives none, while the next onPageFinished for the gift page gives one. A start with a null listener should pass through all of these without throwing.

@@ -1,8 +1,9 @@
 /*
  * Plays a gift animation as a local HTML page inside a transparent, non-clickable WebView with
  * JavaScript turned on. addContent puts the view full size into a container. start(loadSuccess)
- * resolves the gift's local path, loads it as a file URL and reports through loadSuccess when the
- * page finishes. end removes the view from its parent, and destroy also tears down the WebView.
+ * resolves the gift's local path, loads it as a file URL and reports through loadSuccess once, when
+ * that page has loaded; a failed load is not reported and leaves the view blank. end removes the
+ * view from its parent and drops a report still pending, and destroy also tears down the WebView.
  * The bean supplies ids, duration and box countdown, and the listener is only stored for callers
  * to read back.
  */
@@ -27,6 +28,14 @@
 
     private var mAnimationListener: RoomGiftAnimationListener? = null
     private var mAnimBean: JMGiftAnimBean = data
+
+    // The listener that is still owed a report for the current load, or null when none is owed.
+    private var mPendingLoad: GiftAnimation.LoadSuccessListener? = null
+
+    private companion object {
+        // Replaces the WebView's own error page after a failed load.
+        const val BLANK_URL = "about:blank"
+    }
 
 
     /**
@@ -69,14 +78,21 @@
         super.destroy()
     }
 
+    /**
+     * A page that is still loading when the animation ends no longer reports its success.
+     */
     override fun end() {
-        // Does nothing when the view was never attached or has already been removed.
+        mPendingLoad = null
+        // Nothing to remove when the view was never attached or has already been removed.
         if (parent != null) {
             val parent = parent as ViewGroup
             parent.removeView(this)
         }
     }
 
+    /**
+     * loadSuccess is called at most once, and only if the gift page loads before end is called.
+     */
     override fun start(loadSuccess: GiftAnimation.LoadSuccessListener?) {
         var giftId = mAnimBean.getGiftId()
         var isBox = false
@@ -101,15 +117,40 @@
             return
         }
         val htmlUrl = "file://$bigAnimUrl"
-        this.loadUrl(htmlUrl)
-        // onPageFinished forwards completion to loadSuccess, which tells the caller that the page
-        // has loaded.
+        mPendingLoad = loadSuccess
         webViewClient = object : WHWebviewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                loadSuccess?.onLoadSuccess()
+                // The blank page only covers up a failed load, it is never the gift page.
+                if (url == BLANK_URL) {
+                    return
+                }
+                // Cleared before the call, so that the listener may start another load.
+                val listener = mPendingLoad
+                mPendingLoad = null
+                listener?.onLoadSuccess()
+            }
+
+            // Reached for errors of the main page only. onPageFinished still follows such an
+            // error, so the pending report has to be dropped here.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mPendingLoad = null
+                Logger.info(
+                    "RoomGiftHtmlAnimation",
+                    "load page fail code = " + errorCode + " url= " + failingUrl
+                )
+                view?.loadUrl(BLANK_URL)
             }
         }
+        this.loadUrl(htmlUrl)
         Logger.info(
             "RoomGiftHtmlAnimation",
             "StartBigAnim gift id = " + mAnimBean.getGiftId() + " bigAnimUrl= " + bigAnimUrl
